The shop post grid loses track of which page it shows. With three of five pages on screen, a failed pull-down refresh keeps all three, but the next load-more appends page two again, to the video list as well. A response that arrives after another request has started can also replace or extend the wrong content. A failed refresh should leave paging where it was, and a replaced request should change nothing. Load-more should do nothing while the first page is loading, and should fetch that page if the opening load failed, rather than report no more data.

The trouble sits in what `page` means. Its comment calls it the page last requested, and the listeners write it before they send anything: load-more does `page++`, refresh does `page = 1`. The success callback then reads the same field to decide whether the response replaces the grid or extends it. So one number stands for the page on screen, the page being asked for and the kind of response that has just come in, and those three agree only while a single request runs and succeeds.

The failed refresh is the clearest case. Take `totalPage` 5 with pages one to three in `listBeans`, so `page` is 3. The user pulls down, `page` becomes 1 and the request fails. The failure path lowers `page` only when it is above 1, so it stays 1, while the lists still hold three pages because they are cleared only on success. The next load-more compares 1 with 5, moves to 2 and sends `nowPage` "2". The answer is appended, so the second page stands in the grid twice, and its type "1" items stand in `videoListBeans` twice.

With the new lines the same steps go differently. `page` is the last page put into the grid, and a refresh does not touch it. The refresh asks for page 1 and fails, and `page` is still 3. The next load-more compares 3 with 5 and sends "4", which is the page the user has not seen.

The second case is two requests overlapping. Suppose a load-more for page 4 is running when a refresh starts, so `page` goes from 4 to 1. If the page-4 answer arrives last, the callback sees `page == 1`, clears both lists and leaves only page-4 posts in the grid, under a counter that says 1. The reverse also goes wrong: a refresh sets 1, a load-more moves it to 2 before the refresh has answered, and the fresh first page is then appended to the old content instead of replacing it.

Whether the refresh widget lets a user start both gestures at once probably depends on its settings, which I would have to check. I do not want the lists to rely on that. The opening load is also sent directly from `initView`, without an indicator, so at least that request can be running while the user starts a gesture.

A smaller restoring fix comes to mind first: remember the old `page` before a refresh and put it back on failure. That cures the first example but not the overlap, because the callback would still take its meaning from a shared field that another listener may have moved. Passing the asked page into the request, and keeping it as a final parameter for the callback, removes that dependence. The increment and its undo then both disappear, since nothing moves until a page is actually shown.

The asked page alone does not tell me whether an answer is still wanted, so each request also takes a number from `requestNo`. A callback compares its own number with the newest one and does nothing if they differ. I prefer this to cancelling the older call: the file uses the HTTP helper only through `post_json` and a callback, and I would have to check whether it offers a way to cancel. A counter works with what is there.

The indicators need the same rule. Today every failure and every success finishes both the footer and the header. If an outdated answer did that, it would end the spinner of the request that replaced it. So only the newest request finishes them, and it still finishes both, which also covers a footer left spinning by a load-more that a refresh has overtaken. That common ending goes into one helper, `endRequest`, because `onFailure`, `onError` and `onSuccess` all need it.

Letting the newest request win is right for a refresh that overtakes a load-more, since the first page is about to replace everything. It is wrong the other way round: a load-more would silently throw away a refresh the user asked for. So load-more steps aside while page 1 is pending. `pendingPage` records what the newest request asks for and goes back to 0 when that request ends. When it is 1, the listener finishes the footer and returns without sending anything. That check has to come before the comparison with `totalPage`, because during a refresh from the last page the old numbers would still switch the footer to no more data.

The start value matters as well. At present `page` and `totalPage` both begin at 1, so if the opening request fails, a load-more finds 1 >= 1 and switches the footer to no more data although nothing has ever been loaded. If `page` starts at 0, meaning nothing is shown yet, the same gesture compares 0 with 1 and asks for page 1. After a successful opening load of a one-page shop `page` is 1, and the footer reports the end exactly as it does now.

In the success path I keep the existing rules: an empty `totalPage` leaves the old value, a page-1 answer clears both lists, videos are copied in server order, and the placeholder shows only when the list is empty. I move this work into `showPage`, so that deciding whether an answer counts stays apart from displaying it. `page` is set only after the total has parsed; if the text is not numeric, `Integer.parseInt` still throws, and the counter does not claim a page that never reached the grid. In that one case the indicators are already finished, where today they keep spinning.

A missing `dataList` in an accepted answer still counts as a page received, as it does today: the old code leaves `page` raised after such a response, and the new code sets it to the asked page. I leave that alone, since asking for the same page again could loop on an empty page. The refresh listener also keeps clearing the no-more-data flag. If that refresh then fails on the last page, the next load-more finds `page >= totalPage` and sets the flag again, with no duplicate request.

Nothing outside the class should notice a changed interface. `ShopDetailFra` creates the fragment with the no-argument constructor, and that stays. The fetch method is private, so giving it a parameter only concerns the three places that call it. The callbacks touch views and these fields without any locking, so they probably arrive on the main thread; plain ints are then enough for the counter and the pending page.

A test should hold back responses and release them in a chosen order. It should pin down that after three shown pages and a failed refresh the next request carries "4", and that a page-4 answer released after a newer refresh leaves both lists and the indicators untouched. It should also show that load-more during a pending first page sends nothing and ends the footer, that load-more after a failed opening load sends "1", and that a failed load-more for page 4 is followed by another request for page 4. In each of these the number of type "1" items in `videoListBeans` should match the grid, because the player's index comes from that list.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's posts, fetched page by page from the getshopsbarberdynamiclist endpoint for the
  * "sid" argument, in a two-column staggered grid. initView builds the adapter, the item click
- * handling and the refresh/load-more listener, then asks for page 1 directly. Each successful
+ * handling and the refresh/load-more listener, then asks for page 1 directly. A successful
  * response either replaces the list (page 1) or extends it. It also copies the items of type "1"
- * into a separate video list, and that list is what the video player receives. The listeners and
- * the callback share page and totalPage, and the failure paths roll page back.
+ * into a separate video list, and that list is what the video player receives. page moves only
+ * when a response reaches the grid, so a failed request leaves it alone. Requests are numbered,
+ * and the outcome of any but the newest one is ignored.
  */
 package com.dorrivik.jiujian.ui.fragment.shop;
 
@@ -59,11 +60,20 @@
     TextView tvNoData;
 
     /**
-     * 1-based page last requested; totalPage comes from the server and caps how far load-more may
-     * go.
-     */
-    private int page = 1;
+     * 1-based number of the last page put into the grid, 0 while there is none; totalPage comes
+     * from the server and caps how far load-more may go.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that has been replaced.
+     */
+    private int requestNo = 0;
+    /**
+     * Page the newest request asks for, 0 when it has ended.
+     */
+    private int pendingPage = 0;
 
     DtAdapter dtAdapter;
     List<DataListBean> listBeans;
@@ -132,36 +142,43 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first page is about to replace the whole grid, so there is nothing to
+                // extend yet.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3 and page 3, no request is sent and the footer switches
                 // to its no-more-data state.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // page moves forward before the request; the failure callbacks undo this so the
-                // same page is retried next time.
-                page++;
-                getshopsbarberdynamiclist();
+                // page itself stays put until the response is shown, so a failed page is simply
+                // asked for again next time.
+                getshopsbarberdynamiclist(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing the no-more-data flag lets load-more work again after a refresh that
                 // follows reaching the last page.
-                page = 1;
-                getshopsbarberdynamiclist();
+                getshopsbarberdynamiclist(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
         // The first load is requested directly, so the pull-down refresh indicator is not shown
         // for it.
-        getshopsbarberdynamiclist();
-    }
-
-    private void getshopsbarberdynamiclist() {
+        getshopsbarberdynamiclist(1);
+    }
+
+    private void getshopsbarberdynamiclist(final int askedPage) {
+        // Taking a new number makes every earlier request outdated.
+        final int number = ++requestNo;
+        pendingPage = askedPage;
         Map<String, Object> params = new HashMap<>();
         params.put("sid", sid);
-        params.put("nowPage", page + "");
+        params.put("nowPage", askedPage + "");
         mOkHttpHelper.post_json(getContext(), Url.getshopsbarberdynamiclist, params, new BaseCallback<ResultBean>() {
 
             @Override
@@ -171,14 +188,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undo the load-more increment; page 1 is never lowered, so page stays at least 1.
-                if (page > 1) {
-                    page--;
-                }
-                // Both are finished because this request may have come from either a refresh or a
-                // load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endRequest(number);
             }
 
             @Override
@@ -188,51 +198,67 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // totalPage changes only when the server sends one; Integer.parseInt throws
-                // NumberFormatException on non-numeric text.
-                if (!StringUtil.isEmpty(resultBean.totalPage)) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A page-1 result replaces everything, so both lists are cleared to avoid
-                // duplicates after a refresh.
-                if (page == 1) {
-                    listBeans.clear();
-                    videoListBeans.clear();
-                    dtAdapter.notifyDataSetChanged();
-                }
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                    for (int i = 0; i < resultBean.dataList.size(); i++) {
-                        // Videos are copied in server order, which keeps videoListBeans aligned
-                        // with the order they appear in the grid.
-                        if (resultBean.dataList.get(i).type.equals("1")) {
-                            videoListBeans.add(resultBean.dataList.get(i));
-                        }
-                    }
-                }
-
-                // With no items at all, the no-data placeholder takes the grid's place.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-                dtAdapter.notifyDataSetChanged();
+                if (endRequest(number)) {
+                    showPage(askedPage, resultBean);
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endRequest(number);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number. Returns false and touches nothing when a newer
+     * request has replaced it, because the indicators then belong to the newer one.
+     */
+    private boolean endRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        pendingPage = 0;
+        // Both are finished because this request may have come from either a refresh or a
+        // load-more, or may have overtaken the other kind.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Puts a received page into the grid and the video list, and records it as the last one shown.
+     */
+    private void showPage(int receivedPage, ResultBean resultBean) {
+        // totalPage changes only when the server sends one; Integer.parseInt throws
+        // NumberFormatException on non-numeric text.
+        if (!StringUtil.isEmpty(resultBean.totalPage)) {
+            totalPage = Integer.parseInt(resultBean.totalPage);
+        }
+        page = receivedPage;
+        // A page-1 result replaces everything, so both lists are cleared to avoid duplicates
+        // after a refresh.
+        if (receivedPage == 1) {
+            listBeans.clear();
+            videoListBeans.clear();
+            dtAdapter.notifyDataSetChanged();
+        }
+        if (resultBean.dataList != null) {
+            listBeans.addAll(resultBean.dataList);
+            // Videos are copied in server order, which keeps videoListBeans aligned with the
+            // order they appear in the grid.
+            for (DataListBean bean : resultBean.dataList) {
+                if (bean.type.equals("1")) {
+                    videoListBeans.add(bean);
+                }
+            }
+        }
+
+        // With no items at all, the no-data placeholder takes the grid's place.
+        boolean empty = listBeans.size() == 0;
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        dtAdapter.notifyDataSetChanged();
     }
 
     /**
